The answer of a parameter lookup can override what the popup holds. The first loaded code set is reused for every later patient, so after a French record a patient with another record language still gets the French set. An answer arriving after the popup has closed or moved on replaces the current model with the one it was started for, and it unlocks a view the caller had disabled. Each opening should use the set for that patient's record language, late answers should leave a closed or changed popup alone, and a caller's lock should survive loading.

I start from loadParametersSets, because that is where the popup decides which parameters a patient sees. It captures the patient, the active episodes and the model, then asks one question: is the list of cached links empty? If it is, the record language picks set 122 for French or 121 for anything else, a lookup runs, and the success callback stores the links and updates the model. If it is not, the cached links are used directly.

The trouble is that the language is consulted only in the empty case. Take one controller instance opened first for a French record: the lookup asks for 122 and the links are stored. Open it next for a record in another language. The list is no longer empty, so the present lines hand the links of set 122 to updateModelAndView and never compute 121. With the set id worked out on every load, the second opening finds nothing stored under 121, runs a lookup for 121 and applies those links. A third opening for a French record finds 122 already stored and needs no lookup.

The second weakness is in the callback. It works on the captured patient and model and never checks that they are still the ones the popup holds. Suppose the popup is opened for patient A, closed while the lookup runs, and opened again for patient B. When A's answer arrives, setViewDisable(false) unlocks the view although B's own lookup may still be running, and updateModelAndView puts A's extended model in place while the patient field says B. Saving at that moment would probably combine B's patient with A's values, which in a medical record is the outcome I most want to rule out.

The third is the disabled flag. The lookup borrows the very field a caller sets through setViewDisable. If a caller sets true before activation and a lookup is needed, the callback writes false and the view opens up. If the links are already cached, the same caller's true stays in force. So the lock holds or fails depending on whether somebody opened the popup earlier, which cannot be intended.

All three come from an answer that has no identity. My approach is to give each load one: a small immutable object holding the patient, the episodes, the model and the set id, plus a field for the load the popup is currently waiting for. When an answer comes in, it is compared by reference with that field. If it is a different load, or none, the answer has been overtaken and may not touch the popup.

A simpler idea is to let the callback re-read the current patient and model instead of the captured ones. That fails when two lookups for the same set are running. The first answer would serve the new patient and enable the view, the user could start entering values, and then the second answer would prefill again over that input. Tracking the pending load means exactly one answer is applied per wait.

For the links I keep a map from set id to lookup result. Storing only the id of the last set would also correct the language mix-up, but alternating between French and other records would trigger a lookup every time, whereas today a loaded set is reused. The map keeps that advantage for both sets. An overtaken answer still goes into it, since the links are valid for their set whoever asked. Empty results are not stored, so an empty answer is looked up again on the next opening, as the emptiness check does now.

There is also the case where the popup stays open but setPatient or setModel is called while the lookup runs. The answer then belongs to the pending load, yet the load no longer matches the fields. I start the load again for the current patient and model. If the set is the same, the links just stored are used immediately; otherwise a new lookup begins and the view remains disabled. This compares instances, so an equal but distinct patient object only costs one more pass.

For the lock, the caller's field and the waiting state become separate facts, and the view is disabled when either holds. isViewDisable still answers true during a lookup, as it does now. What a caller can notice is that true set before opening survives the load, and that false set during a lookup takes effect only when the lookup is done. The second is right as well, because enabling the view before the parameters are there lets someone edit a model that is about to be replaced.

Activation currently calls setViewDisable(isViewDisable()). Once isViewDisable also covers the waiting state, that would copy a temporary condition into the caller's field, so activation should only push the combined state to the view. On closing, the pending load is dropped before the flag is cleared, so the view is handed a plain false and any answer still under way is ignored. A failed lookup keeps its present effect: only success ends the wait, so the view stays disabled until the popup is closed.

setChadsVascCodeSetLinks is protected, so a subclass or a test in the package may use it to supply links and avoid the lookup. I keep that working: links given through the setter carry no set id and are used for any patient, exactly as a non-empty list is today. This makes one line in getParametersFromCodeSetLinks awkward. Its fallback writes the cached links back through the setter, which would now erase the id. setModel appears to pass those same links anyway, so the fallback yields nothing extra, and a null list can simply give an empty result.

One display detail follows from changing sets. On activation the stored view model goes into the view, and it may have been derived from the previous patient's set. When a lookup is needed I therefore empty the view model first, so no entries of the wrong set are shown while waiting. When the links are already available this is unnecessary, because updateModelAndView replaces the view model straight away.

I assume that doAsync delivers its success callback on the UI thread, as the present callback already changes the view directly, so the new fields need no locking. That still has to be checked, but the present code depends on it just as much. I keep the lambda bodies in block form as they are, so the choice of doAsync variant cannot shift.

Tests should hold the lookup answer back and release it by hand. I would pin down these cases: a French record followed by another language requests 122 and then 121, and returning to French requests nothing; an answer released after closing leaves the model as it was; with A's answer released while B waits, the model remains B's and the view stays disabled; a model replaced during the lookup is the one that gets extended; a caller's true is still in force after loading; and links supplied through the setter suppress the lookup.

@@ -2,7 +2,8 @@
  * Controls the ChadsVasc popup: it loads a parameter code set, builds and prefills a parameter
  * group for the patient, and keeps a total score and a mapped percentage in step with the user's
  * edits. On activate, the stored patient, view model and total entry are pushed into the view, and
- * the code set is looked up asynchronously once and then cached. Each value change recomputes the
+ * the code set matching the record language is looked up asynchronously once and then cached. An
+ * answer is applied only while the open popup still waits for it. Each value change recomputes the
  * total and asks ChadsVascCalculator for a warning. Saving writes patient and episode changes in a
  * background task and hands the model to listeners. Fields are the source of truth, and setters
  * forward to the view only while the controller is active.
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -66,10 +69,25 @@
 	private List<FXParameterGroupEntry> viewModel;
 	private FXPatient patient;
 	/**
-	 * Cached lookup result; once it is non-empty, loadParametersSets skips the lookup on later
-	 * activations.
+	 * Links in use: those loaded for chadsVascCodeSetId, or those supplied through the setter.
 	 */
 	private List<BuiltInParameterCodeSetLink> chadsVascCodeSetLinks;
+	/**
+	 * Parameter set the links in use belong to; null when they were supplied through the setter or
+	 * nothing has been loaded yet.
+	 */
+	private Long chadsVascCodeSetId;
+	/**
+	 * Non-empty lookup results by parameter set id, so each set is looked up only until it is found.
+	 */
+	private final Map<Long, List<BuiltInParameterCodeSetLink>> loadedCodeSetLinks = new HashMap<>();
+	/**
+	 * The load whose lookup the open popup waits for, or null when it waits for none.
+	 */
+	private ParameterLoad pendingLoad;
+	/**
+	 * The flag as set by callers; a running lookup disables the view without changing it.
+	 */
 	private boolean viewDisable;
 
 	@Inject
@@ -84,9 +102,9 @@
 	public void activate() {
 		super.activate();
 
-		// Re-applies the stored flag now that the controller is active, because setViewDisable
-		// calls updateViewDisable only while active.
-		setViewDisable(isViewDisable());
+		// Re-applies the stored flag now that the controller is active, because the view is only
+		// updated while active.
+		applyViewDisable();
 		view.setPatient(getPatient());
 		view.setModel(getViewModel());
 		view.setChadsVascParameter(getChadsVascParameter());
@@ -104,6 +122,8 @@
 		view.setChadsVascParameter(null);
 		view.setModel(null);
 		view.setPatient(null);
+		// A lookup that is still running must not touch the popup once it is closed.
+		pendingLoad = null;
 		// Called before super.deactivate, so the cleared flag is the one the next activate
 		// re-applies.
 		setViewDisable(false);
@@ -125,14 +145,22 @@
 
 	@Override
 	public boolean isViewDisable() {
-		return viewDisable;
+		return viewDisable || pendingLoad != null;
 	}
 
 	@Override
 	public void setViewDisable(final boolean viewDisable) {
 		this.viewDisable = viewDisable;
-		if (isActive()) {
-			updateViewDisable(viewDisable);
+		applyViewDisable();
+	}
+
+	/**
+	 * Disables the view while a caller asked for it or a lookup is pending, and enables it
+	 * otherwise.
+	 */
+	private void applyViewDisable() {
+		if (isActive()) {
+			updateViewDisable(isViewDisable());
 		}
 	}
 
@@ -251,35 +279,72 @@
 	}
 
 	private void loadParametersSets() {
-		// Patient, episodes and model are read now, so the callback uses these values even if the
-		// fields change meanwhile.
+		// Patient, episodes and model are read now, so the answer can be compared with what the
+		// popup holds when it arrives.
 		FXPatient patient = getPatient();
-		List<FXEpisode> activeEpisodes = getActiveEpisodes(patient);
-		FXParameterGroup model = getModel();
+		ParameterLoad load = new ParameterLoad(patient, getActiveEpisodes(patient), getModel(), getChadsVascSetId(patient));
+
+		// Links supplied through the setter carry no set id and serve every patient.
+		boolean supplied = chadsVascCodeSetId == null && CollectionUtils.isNotEmpty(getChadsVascCodeSetLinks());
+		if (!supplied) {
+			useCodeSetLinks(load.codeSetId, loadedCodeSetLinks.get(load.codeSetId));
+		}
 
 		if (CollectionUtils.isEmpty(getChadsVascCodeSetLinks())) {
-			boolean isFrench = context.getPatientContext(patient).getRecordLanguage() == Language.FR;
-			// The record language picks the parameter set: French records use one set id, and all
-			// other languages use the other.
-			long chadsVascSetId = isFrench ? 122L : 121L;
-
-			// The view stays disabled until the lookup succeeds; only the success callback
-			// re-enables it.
-			setViewDisable(true);
+			// Entries derived from another set must not stay in the view during the lookup.
+			setViewModel(new ArrayList<>());
+			// The view stays disabled until the lookup succeeds; only the success callback ends
+			// the wait while the popup is open.
+			setPendingLoad(load);
 			doAsync(
 					() -> {
 						return injector.getInstance(LookupService.class)
-								.findByParameterSetID(chadsVascSetId);
+								.findByParameterSetID(load.codeSetId);
 					},
 					chadsVascCodeSetLinks -> {
-						setViewDisable(false);
-						setChadsVascCodeSetLinks(chadsVascCodeSetLinks);
-						updateModelAndView(patient, activeEpisodes, model, chadsVascCodeSetLinks);
+						onCodeSetLinksLoaded(load, chadsVascCodeSetLinks);
 					});
 		}
 		else {
-			updateModelAndView(patient, activeEpisodes, model, getChadsVascCodeSetLinks());
-		}
+			setPendingLoad(null);
+			updateModelAndView(load.patient, load.activeEpisodes, load.model, getChadsVascCodeSetLinks());
+		}
+	}
+
+	private void onCodeSetLinksLoaded(final ParameterLoad load, final List<BuiltInParameterCodeSetLink> codeSetLinks) {
+		// The links are valid for their set even if nobody waits for this load any more.
+		if (CollectionUtils.isNotEmpty(codeSetLinks)) {
+			loadedCodeSetLinks.put(load.codeSetId, codeSetLinks);
+		}
+
+		// The popup was closed, or opened again, since this load started.
+		if (pendingLoad != load) {
+			return;
+		}
+
+		// The popup was given another patient or model during the lookup: load for those instead.
+		if (load.patient != getPatient() || load.model != getModel()) {
+			loadParametersSets();
+			return;
+		}
+
+		setPendingLoad(null);
+		useCodeSetLinks(load.codeSetId, codeSetLinks);
+		updateModelAndView(load.patient, load.activeEpisodes, load.model, codeSetLinks);
+	}
+
+	private void setPendingLoad(final ParameterLoad pendingLoad) {
+		this.pendingLoad = pendingLoad;
+		applyViewDisable();
+	}
+
+	/**
+	 * The record language picks the parameter set: French records use one set id, and all other
+	 * languages use the other.
+	 */
+	private long getChadsVascSetId(final FXPatient patient) {
+		boolean isFrench = context.getPatientContext(patient).getRecordLanguage() == Language.FR;
+		return isFrench ? 122L : 121L;
 	}
 
 	private void updateModelAndView(final FXPatient patient, final List<FXEpisode> activeEpisodes, final FXParameterGroup model,
@@ -322,16 +387,9 @@
 
 	private List<FXParameterGroupEntry> getParametersFromCodeSetLinks(final FXParameterGroup parameterGroup,
 			List<BuiltInParameterCodeSetLink> codeSetLinks) {
-		// A null argument falls back to the cached links. setModel passes that same cached value,
-		// so until the lookup finishes this returns an empty list and the view model stays empty.
+		// Without links in use there is nothing to show yet, so the view model stays empty.
 		if (codeSetLinks == null) {
-			List<BuiltInParameterCodeSetLink> balanceCodeSetLinks = getChadsVascCodeSetLinks();
-			if (balanceCodeSetLinks == null) {
-				return new ArrayList<FXParameterGroupEntry>();
-			}
-
-			codeSetLinks = balanceCodeSetLinks;
-			setChadsVascCodeSetLinks(codeSetLinks);
+			return new ArrayList<FXParameterGroupEntry>();
 		}
 
 		// Keeps entries whose code is among the links' parameter code ids.
@@ -356,8 +414,19 @@
 		return chadsVascCodeSetLinks;
 	}
 
+	/**
+	 * Supplies links that are used for every patient, whatever the record language; while they are
+	 * non-empty no lookup is started.
+	 */
 	protected void setChadsVascCodeSetLinks(final List<BuiltInParameterCodeSetLink> chadsVascCodeSetLinks) {
 		this.chadsVascCodeSetLinks = chadsVascCodeSetLinks;
+		this.chadsVascCodeSetId = null;
+	}
+
+	private void useCodeSetLinks(final long codeSetId, final List<BuiltInParameterCodeSetLink> codeSetLinks) {
+		setChadsVascCodeSetLinks(codeSetLinks);
+		// Set after the setter, which clears the id.
+		this.chadsVascCodeSetId = codeSetId;
 	}
 
 	private List<Long> getResultCodes(final List<BuiltInParameterCodeSetLink> codeSetLinks) {
@@ -445,4 +514,23 @@
 		}
 	}
 
+	/**
+	 * What one load was started for; its identity tells a current lookup answer from an old one.
+	 */
+	private static final class ParameterLoad {
+
+		private final FXPatient patient;
+		private final List<FXEpisode> activeEpisodes;
+		private final FXParameterGroup model;
+		private final long codeSetId;
+
+		private ParameterLoad(final FXPatient patient, final List<FXEpisode> activeEpisodes, final FXParameterGroup model,
+				final long codeSetId) {
+			this.patient = patient;
+			this.activeEpisodes = activeEpisodes;
+			this.model = model;
+			this.codeSetId = codeSetId;
+		}
+	}
+
 }
